Pose data breaks or goes stale whenever a detection does not report exactly sixteen points. More than sixteen makes the update throw partway through the frame. Fewer leaves the missing slots, their named counterparts and their buffer entries holding the previous frame, still marked visible. Every point is also written twice, through a long hand-kept index table that can drift from the flat array. The wanted state is one set of points that the named groups and the flat array both share. Every update should give a complete sixteen-point frame. Callers should be able to tell how many points the detection supplied.

Today `PoseData` allocates 32 `Keypoint` objects. The instance initializer creates one object per named field, for the three head, three shoulder, neck, chin, three arm, three leg, crotch and foot points. Then it creates sixteen more for `allPoints`. `update` walks `poseID.humanPoseInfos` and writes each converted point into `allPoints[i]`. It packs the same four values into `buffer`. A `switch` on `i` then picks the matching named object and copies the values a second time. The named groups and the flat array are therefore two copies that only agree because the switch happens to mirror the index order.

The loop bound is the real weakness. It runs to `poseID.humanPoseInfos.size()`, and nothing ties that to the sixteen slots. The comment says at most sixteen infos fit, but no check enforces it. If a detection reports seventeen, the iteration with `i` equal to 16 writes `allPoints[16].x`. That throws `ArrayIndexOutOfBoundsException` before the buffer put for that point is reached. The frame is left half updated and `allVisible` is never recomputed.

The opposite case is quieter and probably more common. The comment admits that points beyond the reported count keep their previous values. Suppose a detection reports fourteen points. The crotch and foot points, `allPoints[14]` and `allPoints[15]`, and buffer floats 56 to 63 still hold whatever the last full frame wrote, including a `visible` of true. A filter that draws at those coordinates shows a body part that is no longer detected. If fewer than twelve points arrive, `legPoints[0]` keeps its old visibility. `allVisible` can then come out true for a frame where the leg was never seen.

I want the named groups to be views onto `allPoints` rather than a second copy. The cleanest way is to build the sixteen objects once and then point the named fields at them. `System.arraycopy` fills `headPoints`, `shoulderPoints`, `armPoints` and `legPoints` from offsets 0, 3, 8 and 11. The four single fields take indices 6, 7, 14 and 15. That is exactly the mapping the switch encodes today, so every named field reads the same numbers it reads now. The switch and the second round of writes then disappear, and the mapping is written down in one place.

One alternative the code suggests is to keep the switch and only fix the loop bound. That leaves the double bookkeeping in place. It also means a reset of stale slots would have to be written twice, once into `allPoints` and once into the named object. Another option is to turn the named fields into methods that index into `allPoints`. Many filters probably read these public fields directly, so the fields must stay fields. Making them refer to the same objects keeps every `poseData.armPoints[2].x` style access compiling and returning the same value.

Field initialization order matters for the aliasing. `allPoints` is declared with its array initializer above the instance initializer block, so the array exists when the block runs. The block must create the sixteen objects first and assign the named references after, so the first step is the existing `for` loop. The arrays `headPoints` and the others keep their `new Keypoint[3]` declarations. `System.arraycopy` just fills them with shared references.

The new `update` loop runs over all sixteen slots every time. A local `count` is the smaller of the reported size and `allPoints.length`. For `i` below `count`, the values come from the detection with the same formulas as now. That is `posX*2-1` for x, `1-posY*2*ratio` for y, `posZ` for z and `valid` for visibility. Slots at or beyond `count` get x, y and z of zero and `visible` false, and the buffer gets four zeros for them. The existing writes into `allPoints[i]` and the four `buffer.put` calls stay as they are. They now just run for every slot.

I reset coordinates to zero instead of keeping the old ones with only the visibility cleared. A stale position next to a false flag still invites a caller that ignores the flag to draw garbage. Zeros are at least a predictable value. With the buffer, the fourth float of every point already serves as the visibility channel. A shader reading the buffer sees zero there for missing slots and can skip them the same way it skips invalid ones.

Callers also need to know how many slots came from the detection, since missing and invalid now look alike in `visible`. I add a public `pointCount` field that `update` sets to `count`. A caller that only cares about visibility can ignore it. A caller that needs to tell a short detection from an invalid point can read it.

The buffer's position is the other rough edge. `update` sets it to 0, then leaves it just past the last float written. That was 64 after a full frame and fewer after a short one, so a reader has to rewind before handing it to a GL call. Now that all sixteen points are always written, I rewind once more after the loop. The buffer then holds 64 meaningful floats from position 0 with the limit at capacity. Callers that already call `position(0)` themselves keep working unchanged. The comment that describes the position being left past the last float has to be rewritten.

Here are two worked examples at 720 by 1280, so `ratio` is 0.5625. In the first, a detection has fourteen infos, and info 0 has `posX` 0.25, `posY` 0.5 and valid true. Today `headPoints[0]` and `allPoints[0]` both become x -0.5, y 0.4375, visible true. Slots 14 and 15 keep the last frame and the buffer position ends at 56. After the change, slot 0 reads the same -0.5 and 0.4375 through both names. `crotchPoint` and `footPoint` are zero and invisible, floats 56 to 63 are zero, `pointCount` is 14 and the position is 0. In the second, a detection has seventeen infos. Today it throws at index 16. After the change the seventeenth info is ignored, the first sixteen are written and `pointCount` is 16.

`allVisible` still uses the same four points: `armPoints[2]`, `legPoints[0]`, `headPoints[2]` and `shoulderPoints[0]`. Because these now alias slots 10, 11, 2 and 3, and short frames reset those slots, the flag is false whenever any of them was not reported. It is no longer true from leftover state. The header comment of the file describes two sets of objects and the same values packed into a direct float buffer. I correct it to say the groups share the objects in `allPoints`, and I note the reset of unreported slots.

The `INDEX_` constants are public and may be used elsewhere, so I leave them alone even though they do not line up with the named mapping. The buffer stays 256 bytes with four floats per point, so any shader layout that reads it is unaffected. Readers that index `allPoints[i]` directly see the same objects and values for reported slots. Only unreported slots change, from stale values to zeros.

A test should drive `update` with a stub pose carrying fourteen, sixteen and seventeen infos. It should check that `headPoints[0] == allPoints[0]` by reference and that the coordinates match the formulas above. It should check that slots past the count are zero and invisible both in the objects and in the buffer, and that the buffer position is 0 afterwards. It should also check that seventeen infos no longer throw. A second call with fewer points after a full frame should show the stale slots cleared and `allVisible` turning false.

@@ -1,8 +1,8 @@
 /*
  * Component contract for body pose: an observer list plus the latest PoseData. PoseData keeps
- * preallocated Keypoint objects, both as 16 entries in allPoints and as named groups. update
- * overwrites them in place from one detection and packs the same values into a direct float
- * buffer.
+ * 16 preallocated Keypoint objects in allPoints; the named groups refer to those same objects.
+ * update overwrites all 16 in place from one detection, resetting slots the detection did not
+ * report, and packs the same values into a direct float buffer.
  */
 package app.core;
 
@@ -26,6 +26,7 @@
 		public static final int INDEX_WRIST = 7;
 		public static final int INDEX_HIP = 8;
 		public static final int INDEX_KNEE = 11;
+		// The named groups below are filled with the same objects as allPoints by the initializer.
 		public Keypoint[] headPoints = new Keypoint[3];
 		public Keypoint[] shoulderPoints = new Keypoint[3];
 		public Keypoint neckPoint;
@@ -35,29 +36,25 @@
         public Keypoint crotchPoint;
 		public Keypoint footPoint;
 		public boolean allVisible;
+		// Number of points the last update took from the detection, at most allPoints.length.
+		public int pointCount;
 		public FloatBuffer buffer;
 		public Keypoint[] allPoints = new Keypoint[16];
 
 		{
-			headPoints[0] = new Keypoint();
-			headPoints[1] = new Keypoint();
-			headPoints[2] = new Keypoint();
-			shoulderPoints[0] = new Keypoint();
-			shoulderPoints[1] = new Keypoint();
-			shoulderPoints[2] = new Keypoint();
-			neckPoint = new Keypoint();
-			chinPoint = new Keypoint();
-			armPoints[0] = new Keypoint();
-			armPoints[1] = new Keypoint();
-			armPoints[2] = new Keypoint();
-			legPoints[0] = new Keypoint();
-			legPoints[1] = new Keypoint();
-			legPoints[2] = new Keypoint();
-            crotchPoint = new Keypoint();
-			footPoint = new Keypoint();
 			for (int i = 0; i<allPoints.length;i++) {
 				allPoints[i] = new Keypoint();
 			}
+			// The named groups hold the very objects in allPoints, in detection order: three head,
+			// three shoulder, neck, chin, three arm, three leg, crotch and foot.
+			System.arraycopy(allPoints, 0, headPoints, 0, 3);
+			System.arraycopy(allPoints, 3, shoulderPoints, 0, 3);
+			neckPoint = allPoints[6];
+			chinPoint = allPoints[7];
+			System.arraycopy(allPoints, 8, armPoints, 0, 3);
+			System.arraycopy(allPoints, 11, legPoints, 0, 3);
+			crotchPoint = allPoints[14];
+			footPoint = allPoints[15];
 			// 256 bytes hold 64 floats: four per point (x, y, z, visible) for 16 points.
 			buffer = ByteBuffer.allocateDirect(256)
 					.order(ByteOrder.nativeOrder())
@@ -67,19 +64,27 @@
 		public void update(KSCNN.KSHumanPoseID poseID,int width,int height) {
 			// Width over height, used to scale y; for example, 720x1280 gives 0.5625.
 			float ratio = (float)(width)/ (float)(height);
-			// Rewinds the buffer so each update writes from the start; afterwards the position is
-			// left just past the last float written.
+			// Rewinds the buffer so each update writes all 16 points from the start; it is
+			// rewound again at the end so readers find every point from position 0.
 			buffer.position(0);
-			// At most 16 infos fit, since allPoints has 16 slots. Points beyond the reported count
-			// keep their previous values.
-			for (int i = 0;i<poseID.humanPoseInfos.size();i++) {
-				KSCNN.KSHumanPoseInfo poseInfo = poseID.humanPoseInfos.get(i);
-				// Maps 0..1 onto -1..1 with y pointing up. posX 0.25 gives -0.5, and with ratio
-				// 0.5625, posY 0.5 gives 1 - 0.5625 = 0.4375.
-				float x = poseInfo.posX*2-1;
-				float y = 1-poseInfo.posY*2*ratio;
-				float z = poseInfo.posZ;
-				boolean visible = poseInfo.valid;
+			// At most 16 infos are used, since allPoints has 16 slots; any further infos are ignored.
+			int count = Math.min(poseID.humanPoseInfos.size(), allPoints.length);
+			pointCount = count;
+			// Slots beyond the reported count are reset to the origin and marked invisible.
+			for (int i = 0;i<allPoints.length;i++) {
+				float x = 0;
+				float y = 0;
+				float z = 0;
+				boolean visible = false;
+				if (i < count) {
+					KSCNN.KSHumanPoseInfo poseInfo = poseID.humanPoseInfos.get(i);
+					// Maps 0..1 onto -1..1 with y pointing up. posX 0.25 gives -0.5, and with ratio
+					// 0.5625, posY 0.5 gives 1 - 0.5625 = 0.4375.
+					x = poseInfo.posX*2-1;
+					y = 1-poseInfo.posY*2*ratio;
+					z = poseInfo.posZ;
+					visible = poseInfo.valid;
+				}
 				allPoints[i].x = x;
 				allPoints[i].y = y;
 				allPoints[i].z = z;
@@ -88,54 +93,9 @@
 				buffer.put(y);
 				buffer.put(z);
 				buffer.put(visible?1:0);
-				Keypoint point = null;
-				// Indices 0 to 15 fill the named points in order: three head, three shoulder,
-				// neck, chin, three arm, three leg, crotch and foot.
-				switch (i) {
-					case 0:
-					case 1:
-					case 2:
-						point = headPoints[i];
-						break;
-					case 3:
-					case 4:
-					case 5:
-						point = shoulderPoints[i-3];
-						break;
-					case 6:
-						point = neckPoint;
-						break;
-					case 7:
-						point = chinPoint;
-						break;
-					case 8:
-					case 9:
-					case 10:
-						point = armPoints[i-8];
-						break;
-					case 11:
-					case 12:
-					case 13:
-						point = legPoints[i-11];
-						break;
-                    case 14:
-                        point = crotchPoint;
-						break;
-					case 15:
-						point = footPoint;
-						break;
-					default:
-						break;
-				}
-				if(point != null) {
-					point.x = x;
-					point.y = y;
-					point.z = z;
-					point.visible = visible;
-				}
-
-
 			}
+			// All 64 floats are written; leave the buffer ready to read from the start.
+			buffer.position(0);
 			// allVisible needs only these four points to be visible: the last arm point, the first
 			// leg point, the last head point and the first shoulder point.
 			allVisible = armPoints[2].visible
